The frame editor tests cover only a thin slice of each editor. Of the 41 or 19 frames, only the third is ever checked. Of the four effects, only Grayscale is ever applied. Nothing switches back from the filters tab, so frame and filter choices are never checked against each other. A frame strip that shows the wrong drawable past its first screen, an effect that stacks on the previous one, or a frame tap that drops the applied filter would all pass today. The tests should cover every frame, every effect, and the two tabs working together.

Today checkEditor asserts the frame strip's item count, then taps position 2 once. It compares the drawable id that main_frame was created from with the id of framePrefix + 3. That proves the off-by-one mapping between adapter positions and resource names for one item only. For PixLabActivity2 the strip has 41 entries and for FramEffects 19, so all other mappings are untested. That includes the first one, effectpro_1 or effectfram_1, and the last one, effectpro_41 or effectfram_19. A list with a duplicated or skipped resource name in the middle, or one that runs one item longer than its drawables, would still pass.

The filter part has the same thinness. It checks the Normal and Grayscale names and their thumbnail pixels. It applies Grayscale, then Normal, and compares pixel (0, 0) of the shown bitmap. The other three effects are counted but never applied. Nothing checks that they are distinct entries, or that what they show on the photo matches their own thumbnail.

The tab check is one-directional as well. The code selects tab 1 and asserts that the filter list is VISIBLE and the frame list GONE. It never selects tab 0 again. So the test never shows that the frames tab restores its strip, or that changing a frame leaves an applied filter in place.

The cleanest fix is to sharpen checkEditor itself, since both editor tests already go through it with their own frame count and prefix. Every new check then runs for both editors without duplicating the test methods.

For frames I want to loop over every adapter position p from 0 to frames - 1. Each tap should show the drawable named framePrefix + (p + 1). The existing getIdentifier call moves into a small frameId helper so the loop, and later checks, can name a frame by number. A second helper, shownFrame, reads the created-from resource id off main_frame's drawable. Inside the loop I assert that the expected id is nonzero, with the resource name as the message. getIdentifier returns 0 for an unknown name, so a strip longer than its drawables fails with a readable message instead of a confusing comparison. For the 41-frame editor this means taps at positions 0 through 40 expecting effectpro_1 through effectpro_41, where today only position 2 and effectpro_3 are checked. For the 19-frame editor it means positions 0 through 18 and effectfram_1 through effectfram_19.

Tapping far positions exposes a limit of the tap helper. It measures and lays the list out at a fixed 480x200 and then asks for the view holder at the position. With a linear layout, only the items that fit in that window get holders, so position 40 probably comes back null, and the current code would throw a NullPointerException on itemView. The fix is to call scrollToPosition before measuring. That sets a pending scroll position, and the following layout anchors on it, so the requested item gets a holder. I also want the holder lookup to fail with an explicit assertNotNull naming the position. Then a missing holder reads as a test-setup problem rather than a bare NPE. The comment above the measure call has to say that the scroll now comes first, otherwise it describes only half of what makes the holder exist.

I considered keeping tap as it is and only sampling a few early positions. But the whole point is to reach the last frame, and a sample would still miss a bad mapping at the end of the strip. Scrolling inside tap costs nothing for the positions that were already visible, so the existing filter taps at positions 0 and 1 behave exactly as before.

There is a related weak spot after the polling loop that waits for the filter adapter. If the adapter never arrives within its 300 iterations, the loop just ends. The FilterAdapter cast then yields null, and the failure surfaces later as an NPE on getItemCount. An assertNotNull right after the loop turns that into a message saying the adapter never attached. While I am there, I pull the TabLayout into a local so the test can select tabs in both directions without repeating the findViewById cast.

For the filter strip, I also want to check that the five entries carry five different names. I don't want to hard-code the three names I have no source for. Collecting every items.get(position).name into a HashSet and comparing its size with getItemCount pins down distinctness without guessing. That needs java.util.HashSet and java.util.Set imported.

For the effects themselves, the existing Grayscale check already rests on one idea. The thumbnail and the shown photo both come from the same 128 px photo, so applying the same filter gives the same pixel. That idea carries over to every effect, whatever it does to the colour, so I can assert for each position from 1 to the end that the shown pixel equals that entry's thumbnail pixel. I deliberately tap the effects one after another without Normal in between. If an effect were applied to the already filtered photo instead of the original, the second effect's pixel would differ from its thumbnail, which was built from the untouched photo. Only after the last effect do I tap Normal and expect COLOR again. I don't assert that an effect changes the colour at all, because some effects probably leave a uniform colour unchanged, and that would make the test brittle for no gain.

Then I check the two tabs together. The test applies Grayscale and selects tab 0. It expects the frame list VISIBLE, the filter list GONE, the frame still the last one tapped in the frame loop (frameId of frames), and the photo still at rgb(124, 124, 124). It then taps frame position 0 and expects framePrefix + 1 with the photo still gray. Switching a frame probably only sets main_frame's drawable, so this should hold. If it does not, that is exactly the regression the check is meant to catch. Finally it selects tab 1 again, taps Normal and expects COLOR, so the save section afterwards starts from the same unfiltered photo as today.

The save and share assertions stay as they are. The canvas width comparison, the single PNG in AsgasPhotos, the DATA column, and the "/7" URI in the share intent don't depend on which frame is shown. The saved image now carries frame 1 rather than frame 3, but nothing in those checks reads its pixels.

The file header comment and the checkEditor javadoc both describe the old coverage: "the frame shown after a tap" and "the filter thumbnails and their effect". I'll reword them to say every frame, every effect, and the return to the frames tab are checked, so the description matches the test again. The comment that explained position 2 and prefix + 3 becomes a comment about position p and prefix + (p + 1). The editorsCloseWithoutPhoto test and the two test methods keep their names and bodies. Each editor test still passes its frame count and prefix unchanged, so no caller of checkEditor changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the two frame editors, PixLabActivity2 and FramEffects, each of which reads its photo from
  * a static sourceBitmap set before launch. checkEditor drives one editor end to end. It checks the
- * frame strip's size and the frame shown after a tap. It waits for the filter strip's adapter,
- * switches tabs and checks the filter thumbnails and their effect on the shown photo. Last, it
+ * frame strip's size and that tapping each position, the last included, shows the matching frame
+ * resource. It waits for the filter strip's adapter, switches tabs and checks every filter
+ * thumbnail against its effect on the shown photo, then switches back to the frames tab to check
+ * that a frame change keeps the applied filter and the filter keeps the chosen frame. Last, it
  * saves: a PNG lands in AsgasPhotos, its path is inserted into MediaStore through a test provider,
  * and the returned URI is handed to ShareActivity. A third test checks that both editors close
  * when no photo was set.
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameEditorsTest {
@@ -72,31 +76,52 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 480x200 creates view holders. Without this,
-        // findViewHolderForAdapterPosition would return null for the tapped position.
+        // Scrolling first anchors the next layout on the tapped position, so positions past the
+        // first screen are reachable. Measuring and laying out at a fixed 480x200 then creates view
+        // holders. Without both, findViewHolderForAdapterPosition would return null for the tapped
+        // position.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     private static int shownPixel(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    /** Frames strip, filter strip (Normal first, then the effects) and save-then-share of one editor. */
+    /** The drawable id of frame number n, counted from 1; 0 if the editor has no such drawable. */
+    private static int frameId(Activity editor, String framePrefix, int number) {
+        return editor.getResources().getIdentifier(framePrefix + number, "drawable", editor.getPackageName());
+    }
+
+    private static int shownFrame(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Every frame of the frames strip, every entry of the filter strip (Normal first, then the
+     * effects), the two tabs working together, and save-then-share of one editor.
+     */
     private static void checkEditor(Activity editor, int frames, String framePrefix) throws Exception {
         RecyclerView frameList = editor.findViewById(R.id.recyclerPIXStyle);
         RecyclerView filterList = editor.findViewById(R.id.recyclerForegroundFilter);
         ImageView frame = editor.findViewById(R.id.main_frame);
         ImageView photo = editor.findViewById(R.id.iv_mov);
         assertEquals(frames, frameList.getAdapter().getItemCount());
-        tap(frameList, 2);
-        // Adapter positions start at 0 while frame resources are numbered from 1, so position 2
-        // should show prefix + 3. getIdentifier returns 0 for an unknown name, and that would fail
-        // the match.
-        int third = editor.getResources().getIdentifier(framePrefix + 3, "drawable", editor.getPackageName());
-        assertEquals(third, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // Adapter positions start at 0 while frame resources are numbered from 1, so position p
+        // should show prefix + (p + 1). Every position is tapped, the last included, so a strip
+        // that skips or repeats a resource fails. getIdentifier returns 0 for an unknown name, so
+        // the nonzero check catches a strip longer than the drawables behind it.
+        for (int position = 0; position < frames; position++) {
+            tap(frameList, position);
+            int expected = frameId(editor, framePrefix, position + 1);
+            assertNotEquals(framePrefix + (position + 1), 0, expected);
+            assertEquals(framePrefix + (position + 1), expected, shownFrame(frame));
+        }
 
         // The filter adapter is attached later, not during setup. This loop polls up to 300 times,
         // about three seconds, sleeping and idling the main looper until the adapter appears.
@@ -104,7 +129,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertNotNull("filter adapter never attached", filterList.getAdapter());
+        TabLayout tabs = editor.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, filterList.getVisibility());
         assertEquals(View.GONE, frameList.getVisibility());
         FilterAdapter filters = (FilterAdapter) filterList.getAdapter();
@@ -112,6 +139,12 @@
         assertEquals(5, filters.getItemCount());
         assertEquals("Normal", filters.items.get(0).name);
         assertEquals("Grayscale", filters.items.get(1).name);
+        // Each entry has its own name, so a strip that lists one effect twice fails.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < filters.getItemCount(); position++) {
+            names.add(filters.items.get(position).name);
+        }
+        assertEquals(filters.getItemCount(), names.size());
         // The Normal thumbnail keeps the photo colour because the 128 px photo needs no rescaling
         // that could blend pixels.
         assertEquals(COLOR, filters.items.get(0).thumbnail.getPixel(0, 0));
@@ -122,6 +155,38 @@
         assertEquals(Color.rgb(124, 124, 124), shownPixel(photo));
         tap(filterList, 0);
         assertEquals(COLOR, shownPixel(photo));
+        // Every effect, not only Grayscale, shows on the photo exactly as on its thumbnail: both
+        // start from the same 128 px photo, so the same filter gives the same pixel. The effects
+        // are tapped one after another with no Normal between them, so an effect applied on top of
+        // the previous one instead of the original photo would miss its thumbnail's pixel.
+        for (int position = 1; position < filters.getItemCount(); position++) {
+            tap(filterList, position);
+            assertEquals(filters.items.get(position).name,
+                    filters.items.get(position).thumbnail.getPixel(0, 0), shownPixel(photo));
+        }
+        tap(filterList, 0);
+        assertEquals(COLOR, shownPixel(photo));
+
+        // Frame and filter choices are independent. With Grayscale on, going back to the frames
+        // tab shows the frame strip again, keeps the last frame tapped above and keeps the gray
+        // photo, and picking another frame leaves the photo gray too.
+        int gray = Color.rgb(124, 124, 124);
+        tap(filterList, 1);
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, frameList.getVisibility());
+        assertEquals(View.GONE, filterList.getVisibility());
+        assertEquals(frameId(editor, framePrefix, frames), shownFrame(frame));
+        assertEquals(gray, shownPixel(photo));
+        tap(frameList, 0);
+        assertEquals(frameId(editor, framePrefix, 1), shownFrame(frame));
+        assertEquals(gray, shownPixel(photo));
+        // Back on the filters tab, Normal restores the original colour before saving.
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, filterList.getVisibility());
+        assertEquals(View.GONE, frameList.getVisibility());
+        tap(filterList, 0);
+        assertEquals(COLOR, shownPixel(photo));
+        assertEquals(frameId(editor, framePrefix, 1), shownFrame(frame));
 
         // Registers MediaStoreProvider under the MediaStore authority so the save's insert with a
         // file path succeeds and returns id 7.
